When a schedule cannot be shown, the screen fails silently. If no HTML is passed for a route that renders HTML, or setup throws for any other reason, the WebView is simply left blank. A live page that fails to load shows the WebView's generic error screen. Users should see a clear message, in the app's language, that the schedule could not be loaded.

Today `showWebView` puts all of its work inside a try block whose catch is empty. For routes starting with "tao", and for every prefix not matched by the live-page condition, it calls `query.getBytes()` directly. When the "query" extra is absent, that call throws a NullPointerException. The catch swallows it and the WebView stays empty. The comment in the final else branch even admits this. For the live-page prefixes, `onReceivedError` in `wvClient` is an empty override. A failed load therefore ends on the WebView's built-in error screen, which knows nothing of the app's language setting or title bar. Either way the user gets no explanation that fits the rest of the app.

I want a single place that renders a short error page into the WebView, and I want all three failure paths to use it. I'll add a small `showErrorPage(WebView, String)` helper. It builds the message from `Translation.translation`, the same call the title already uses. It renders the page with the same Base64 `loadData` call the HTML branches use, so characters like '#' and '%' cannot break it. The optional detail text is escaped for '&', '<' and '>' before it goes into the markup, because a failure description or URL could contain those characters. I check for a null `query` explicitly in both HTML branches instead of relying on the exception. That keeps the expected case readable and leaves the catch for genuinely unexpected failures. The catch no longer stays silent: it also shows the error page. I pass no detail there, because exception messages are not meant for users. The comment in the final else branch describes the old blank-view behaviour, so it needs rewriting.

For `onReceivedError` I pass the description plus the failing URL as the detail. The deprecated signature used here is probably still called for main-frame failures on newer platforms, so it covers the live-page routes. Loading a data page from inside the error callback cannot fail on the network, so this cannot loop. The helper returns early on a null WebView, so a failed `findViewById` cannot cause a second exception inside the catch. `Translation.translation` gets a key that is new to this file. I expect it falls back to the key text when no entry exists, but that still has to be checked against the translation table.

Two examples show the difference. Route id "tao12" with no "query" extra: currently `getBytes` throws and the WebView is blank, below the title, the address box and, if a label was passed, the button. With the new lines, the helper is called with null and the WebView shows just the translated failure message. Route id "lon5" whose address cannot be resolved: currently the platform's default error screen appears. With the new lines, the page shows the translated message, then a line with a description such as net::ERR_NAME_NOT_RESOLVED followed by the address in parentheses.

A test should start the activity with a "tao" route id and no "query" extra. It should assert that the WebView ends up holding the error page rather than nothing. For "tao" routes with HTML, it should also confirm that the HTML is still rendered unchanged.

@@ -126,19 +126,43 @@
 				w.setWebChromeClient(new WebChromeClient());
 				w.setWebViewClient(wvClient);
 				// Base64 encoding keeps characters such as '#' and '%' in the HTML from being read
-				// as URL syntax by loadData.
-				byte []htmlAsBytes = query.getBytes();
-				w.loadData(Base64.encodeToString(htmlAsBytes, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+				// as URL syntax by loadData. Without HTML an error page is shown instead.
+				if(query == null)
+					showErrorPage(w, null);
+				else
+				{
+					byte []htmlAsBytes = query.getBytes();
+					w.loadData(Base64.encodeToString(htmlAsBytes, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+				}
 			}
 			else
 			{
-				// Other prefixes render the passed HTML with default settings; a null query throws
-				// here and is swallowed, leaving the view blank.
-				byte []htmlAsBytes = query.getBytes();
-			    w.loadData(Base64.encodeToString(htmlAsBytes, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+				// Other prefixes render the passed HTML with default settings; without HTML an
+				// error page is shown instead of a blank view.
+				if(query == null)
+					showErrorPage(w, null);
+				else
+				{
+					byte []htmlAsBytes = query.getBytes();
+				    w.loadData(Base64.encodeToString(htmlAsBytes, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Any other failure while setting up the page also ends on the error page.
+			showErrorPage(w, null);
+		}
     }
+	void showErrorPage(WebView w, String detail)
+	{
+		if(w == null)
+			return;
+		String msg = Translation.translation("資料載入失敗");
+		if(detail != null && !detail.isEmpty())
+			msg = msg + "<br/>" + detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String page = "<html><body><p>" + msg + "</p></body></html>";
+		byte []pageAsBytes = page.getBytes();
+		w.loadData(Base64.encodeToString(pageAsBytes, Base64.DEFAULT), "text/html; charset=utf-8", "base64");
+	}
 	WebViewClient wvClient = new WebViewClient(){
     	@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -154,7 +178,11 @@
 	        super.onPageFinished(view, url);
 	    }
 	    @Override
-	    public void onReceivedError(WebView view, int errorCode, String description, String fUrl) {	    }
+	    public void onReceivedError(WebView view, int errorCode, String description, String fUrl) {
+	        // A page that fails to load shows the reason and address instead of the WebView's
+	        // default error screen.
+	        showErrorPage(view, (description != null ? description : "") + " (" + fUrl + ")");
+	    }
     
     };
 }
